Views registered through addClickableView never lead anywhere. The page becomes their click listener, but onClick only walks the registered list and returns, so subclasses have no way to react to those clicks. There is also no way to unregister a view, and clearing the content view leaves the old views registered with this page as their listener. Pages should receive clicks on their registered views, should be able to tie a view to an action code that goes to the activity, and should be able to drop registrations, including when the content view is cleared.

Today addClickableView checks for null, creates the Vector lazily, compares the view by reference against each entry, and if it is new makes the page its OnClickListener and stores it. onClick then returns early when there is no activity or the activity reports itself busy. Otherwise it loops over clickableViews, reads each entry into a local it never uses, and falls off the end. Registering a view therefore has exactly one visible effect: Android hands the click to this page, and the page drops it. Subclasses only get clicks if they override onClick completely, and then the busy check and the registry do nothing for them.

I want the registry to do real work. After the busy check, a click should look up the clicked view. If the view is registered, a subclass hook should get it first. The page already routes its navigation through action codes: goBack sends 8194, goForward 8195 and handleMenu 8453, all through the activity's handleAction. A back or menu button in the content view is the common case, so a registered view should be able to carry an action code. When the hook does not consume the click, that code goes out through dispatchAction with no extras. A plain button that only needs custom handling keeps code zero, and then only the hook runs.

For the stored entries I considered a second Vector<Integer> kept in parallel with the Vector<View>. That forces every removal to touch two lists at the same index, and it is easy to get wrong. The file already keeps a small mutable inner class, AnimPair, for a related pair of values, so I follow that style. A ClickBinding holds the final View and a mutable int action. clickableViews becomes a Vector of those. The field is private, so its type can change freely, and its comment is rewritten to mention the action code.

The reference-comparison loop is needed in several places now: adding, the click lookup, removal, changing an action and the membership test. I pull it into a private indexOfClickableView that returns -1 for a null view, for a Vector that was never created, and for a view that is not in the list. The existing addClickableView(View) keeps its exact contract by delegating to a new addClickableView(View, int) with action 0. Null gives false, a duplicate gives false, and anything else sets the listener and gives true. So adding the same button twice still gives true and then false, as the existing comment says. I keep that comment and add one sentence: such a view has no action code. For a view that is already registered, the two-argument form also returns false and keeps the old code instead of quietly replacing it. Changing the code is a separate, explicit call, setClickAction, which returns false for a view that is not registered.

Pages usually know their buttons by resource id. findView only asks the activity, which may not have this page's content view attached yet when the page wires itself up. So the id-based form first searches contentView with findViewById when it is set, and then falls back to findView. If neither finds the view, the null goes to the View form, which returns false, so a missing id is reported and nothing throws.

removeClickableView drops the entry and calls setOnClickListener(null) on the view. It returns false for null or an unknown view. clearClickableViews does the same for every entry and then sets the Vector back to null, which is the same state initialize leaves it in. Both assume the page is still the view's listener. If a subclass put its own listener on a registered view, unregistering would wipe that listener. I accept this because registering already overwrote whatever listener the view had, and I say so in the comments so the page owns the listener while the view stays registered. isClickableView is a small query over the same lookup, so subclasses don't need to track membership themselves.

clearContentView currently only sets contentView to null. The registered views stay in the Vector and keep the page as their listener. That holds the old view tree alive from the page, and a click on a stale view would still reach the page. With dispatching in place, such a click could fire an action for a view that is no longer shown. So clearContentView now calls clearClickableViews before clearing the field. A subclass that clears the content view and then sets a new one has to register its views again. That is the correct behaviour, but callers will notice it, and the task says so.

The new onClick keeps the guard exactly as it is: no activity or a busy activity means the click is ignored. An unregistered view is ignored as well, which matches what happens today. For a registered view I read the action code before calling onViewClicked. The hook might call removeClickableView or clearClickableViews on the clicked view, for example a one-shot button. Reading the entry afterwards could then hit a shifted index or a null Vector. Reading it first means the code that was bound at the moment of the click is the one that gets dispatched. If the hook returns true, nothing more happens. If it returns false and the code is above zero, dispatchAction sends it. The check is above zero, not non-zero, to match showAlertDialog, which also treats only codes above zero as real actions.

onViewClicked is protected, returns false by default and sits next to the other empty hooks, following the pattern of onDialogCancelled. onClick stays public and non-final, so a subclass that already overrides it keeps its own behaviour. Such a subclass bypasses the new dispatch unless it calls super, which is the same choice it already made when it overrode the method.

Take a page that calls addClickableView(backButton, 8194). Under the present code the click reaches onClick, passes the guard, walks a list of one, and nothing happens. Under the new code indexOfClickableView returns 0, the stored action is 8194, onViewClicked returns false by default, and dispatchAction(8194, null) calls activity.handleAction(8194, null). That is the same call goBack makes, though onClick discards the result that goBack would have returned. If the activity is busy, both versions return before the lookup and nothing is sent.

Second example: a page calls addClickableView(refreshButton) and overrides onViewClicked to start a reload and return true. Today the click is lost. With the change the hook runs, and because the action is 0 nothing goes to the activity even if the hook had returned false. Calling addClickableView(refreshButton, 5) afterwards returns false and the action stays 0. setClickAction(refreshButton, 5) returns true and changes it.

The header comment at the top of the file describes which hooks exist and how messages and actions leave the page. I add a sentence on click routing so it stays accurate. The comment on onClick currently only mentions the activity guard, so I expand it to describe the lookup, the hook and the dispatch.

Tests should pin these down. Adding a view twice returns true then false, including through the id form. A click on a registered view with code zero calls the hook and no action. A click with a positive code and a hook returning false calls handleAction with that code and null extras. A hook returning true suppresses the action. A busy or missing activity suppresses both. A view removed inside the hook still dispatches its captured code without an exception. After clearContentView, isClickableView is false for the old views and their click listener is null. removeClickableView on an unknown view returns false and leaves the others alone.

@@ -5,7 +5,8 @@
  * false or an empty string) until setActivity has been called. Subclasses override the empty
  * hooks; ensureInitialized runs onFirstCreate once, and restoreState replays onCreate with the
  * stored arguments. Messages and actions leave through the activity, and messages carry this
- * page's start time.
+ * page's start time. Clicks on registered views reach onViewClicked, and a view may carry an
+ * action code that goes out through the activity when the hook leaves the click unhandled.
  */
 package com.gardevo.kuaikan.framework;
 
@@ -49,9 +50,9 @@
     private View contentView;
     /**
      * Created on the first addClickableView call and holds each registered view once, compared by
-     * reference.
-     */
-    private Vector<View> clickableViews;
+     * reference, together with the action code its clicks dispatch (zero for none).
+     */
+    private Vector<ClickBinding> clickableViews;
     /**
      * Guards onFirstCreate so ensureInitialized runs it at most once per page object.
      */
@@ -409,42 +410,129 @@
     protected final boolean addClickableView(View view) {
         // Returns false for null or an already registered view, else makes this page its click
         // listener and returns true. For example, adding the same button twice gives true, then
-        // false.
-        if (view != null) {
-            if (clickableViews == null) {
-                clickableViews = new Vector<View>();
-            }
-
-            final int pos = clickableViews.size();
-            for (int i = 0; i < pos; i++) {
-                if (clickableViews.get(i) == view) {
-                    return false;
-                }
-            }
-
-            view.setOnClickListener(this);
-            clickableViews.add(view);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Clicks are ignored while no activity is attached or the activity reports itself busy.
+        // false. A view added this way has no action code, so its clicks go to onViewClicked only.
+        return addClickableView(view, 0);
+    }
+
+    /**
+     * Registers the view like addClickableView(View) and binds an action code to it. When the view
+     * is clicked and onViewClicked does not consume the click, a code above zero is sent through
+     * dispatchAction with no extras. An already registered view keeps its old code and the call
+     * returns false; setClickAction changes it.
+     */
+    protected final boolean addClickableView(View view, int action) {
+        if (view == null || indexOfClickableView(view) >= 0) {
+            return false;
+        }
+
+        if (clickableViews == null) {
+            clickableViews = new Vector<ClickBinding>();
+        }
+
+        view.setOnClickListener(this);
+        clickableViews.add(new ClickBinding(view, action));
+        return true;
+    }
+
+    /**
+     * Looks the view up in the content view first and then in the activity, and registers it with
+     * the given action code. Returns false when no such view is found or it is already registered.
+     */
+    protected final boolean addClickableView(int resourceId, int action) {
+        View view = (contentView != null) ? contentView.findViewById(resourceId) : null;
+        if (view == null) {
+            view = findView(resourceId);
+        }
+        return addClickableView(view, action);
+    }
+
+    /**
+     * Changes the action code of a registered view; returns false when the view is not registered.
+     */
+    protected final boolean setClickAction(View view, int action) {
+        final int pos = indexOfClickableView(view);
+        if (pos < 0) {
+            return false;
+        }
+
+        clickableViews.get(pos).action = action;
+        return true;
+    }
+
+    protected final boolean isClickableView(View view) {
+        return indexOfClickableView(view) >= 0;
+    }
+
+    /**
+     * Unregisters the view and clears its click listener, which this page owns while the view is
+     * registered. Returns false for null or a view that is not registered.
+     */
+    protected final boolean removeClickableView(View view) {
+        final int pos = indexOfClickableView(view);
+        if (pos < 0) {
+            return false;
+        }
+
+        clickableViews.remove(pos);
+        view.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Unregisters every view and clears their click listeners.
+     */
+    protected final void clearClickableViews() {
+        if (clickableViews != null) {
+            final int size = clickableViews.size();
+            for (int i = 0; i < size; i++) {
+                clickableViews.get(i).view.setOnClickListener(null);
+            }
+            clickableViews = null;
+        }
+    }
+
+    private int indexOfClickableView(View view) {
+        if (view == null || clickableViews == null) {
+            return -1;
+        }
+
+        final int size = clickableViews.size();
+        for (int i = 0; i < size; i++) {
+            if (clickableViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks are ignored while no activity is attached or the activity reports itself busy, and
+     * for views that are not registered. A registered view goes to onViewClicked first; if that
+     * returns false and the view has an action code above zero, the code is sent through
+     * dispatchAction.
      */
     public void onClick(View v) {
         if (activity == null || activity.isBusy()) {
             return;
         }
 
-        // Get clickable views, leave if none
-        int pos = 0;
-        final int size = clickableViews == null ? 0 : clickableViews.size();
-
-        for (; pos < size; pos++) {
-            View view = clickableViews.get(pos);
-        }
+        final int pos = indexOfClickableView(v);
+        if (pos < 0) {
+            return;
+        }
+
+        // Read before the hook runs, since the hook may unregister the view.
+        final int action = clickableViews.get(pos).action;
+        if (!onViewClicked(v) && action > 0) {
+            dispatchAction(action, null);
+        }
+    }
+
+    /**
+     * Called for a click on a registered view; returning true stops the bound action code.
+     */
+    protected boolean onViewClicked(View view) {
+        return false;
     }
 
     protected void onDialogCancelled() {
@@ -563,7 +651,12 @@
         }
     }
 
+    /**
+     * Also unregisters every clickable view, so the old views no longer call back into this page;
+     * views from a new content view have to be registered again.
+     */
     protected void clearContentView() {
+        clearClickableViews();
         contentView = null;
     }
 
@@ -580,4 +673,17 @@
             this.exitAnim = exitAnim;
         }
     }
+
+    /**
+     * A registered clickable view and the action code its clicks dispatch; zero means none.
+     */
+    final class ClickBinding {
+        final View view;
+        int action;
+
+        ClickBinding(View view, int action) {
+            this.view = view;
+            this.action = action;
+        }
+    }
 }// end class
